The flow gauge works out its size only once, after the first layout, and then stops listening. If the view is later resized, for example on rotation or when the pager gives its page a new size, the circle, arc and text rows keep their old positions. The shadow, meanwhile, is placed from the live view size, so it drifts away from the circle. Switching between the good and bad shadow is also fragile. It recycles the current bitmap first and waits for a full layout pass to load the new one. The gauge should follow every size change and swap its shadow directly.

Today the geometry of the gauge comes from a ViewTreeObserver.OnGlobalLayoutListener added in initView. On the first global layout it sets shadowSize to 7/8 of the shorter side, or 200dp when that is zero or less. It decodes and scales the good shadow, fills arcRect, and creates the four textRects. Then it removes itself. After that nothing recomputes shadowSize, arcRect or the text rows. onDraw, however, places the shadow bitmap with getWidth and getHeight at draw time, at (getWidth() - shadowSize) / 2 and (getHeight() - shadowSize) / 4. So the shadow moves with the view while the white disc, the outline and the arc stay where the first layout put them.

Here is what that does for a view first laid out at 400 by 500 and later resized to 500 by 400. The first pass gives a shadowSize of 350 and an arcRect of (60, 72, 340, 353), which matches the worked example in the comment. After the resize the listener is gone, so arcRect is still (60, 72, 340, 353). onDraw, though, puts the 350 pixel shadow at (75, 12). The circle sits 50 pixels left of the shadow's ring and 25 pixels lower than the 47 it should be at. Computed fresh for 500 by 400, shadowSize stays 350 and the arc should be (110, 47, 390, 328). That is what the gauge will show once the geometry follows the size.

The shadow swap is the second weak spot. setBitmap recycles the current bitmap right away. It then adds a second one-shot layout listener and calls requestLayout, only so that the listener runs and loads the other drawable. For as long as that listener has not run, the field holds a recycled bitmap, and onDraw would hand it to drawBitmap. On an attached view the layout dispatch probably comes before the next draw. A page that is not attached keeps its listener on a floating observer until it is attached, though. Each updateFlow also forces a layout request up the hierarchy just to change a picture. release has the same problem: it recycles the bitmap but leaves it in the field, where a later onDraw would still try to draw it.

The platform already has the hook I need. onSizeChanged runs during layout whenever the view's size changes, including the first time it gets a size, and it passes in the new width and height. I move the geometry into a private layoutGauge(width, height) and call it from onSizeChanged, followed by invalidate. The arithmetic stays the same integer arithmetic as before, with the parameters in place of getWidth and getHeight. So for any size the first layout used to see, the numbers do not change. For 400 by 500 it is still 350 and (60, 72, 340, 353). The row height is still shadowSize / 10 computed in ints, 35 in that example. The first-row 15dp and 5dp offsets and the half-row shift with 15dp of extra height on later rows are kept as they are.

I looked at keeping the global layout listener and simply not removing it. It would then fire on every layout anywhere in the window, not only on size changes, and decode and scale a bitmap each time. onSizeChanged fires exactly when the inputs to this geometry change, which is what the gauge needs.

The shadow needs to remember which drawable it shows, so that a resize can rescale the right one instead of falling back to the good shadow. I add a shadowRes field that starts as monitor_ll_good_shadow, the same shadow the first layout loaded before. setBitmap keeps its 0.5 threshold: below half it sets monitor_ll_bad_shadow, otherwise monitor_ll_good_shadow. If the view already has a size, meaning shadowSize is positive, it loads the new shadow immediately and invalidates. If not, it only records the choice, and layoutGauge picks it up on the first size change. The listener and the requestLayout call go away.

Loading lives in one private loadShadow. It decodes shadowRes, scales it to shadowSize, stores the new bitmap in shadowBitmap, and only then recycles the old one. That closes the recycled window, because the field always points at either nothing or a live bitmap. I also skip the recycle when the old and new references are the same. createScaledBitmap can return its source when the size already matches, and the old one is a different object in practice, but the check costs nothing. Both layoutGauge and setBitmap use this method, so the two copies of decode-and-scale become one.

Before the first size change there is now no shadow bitmap and the text rows would have no bounds. To keep onDraw safe in that state, initView creates the four Rect objects up front, empty, and layoutGauge sets their bounds. onDraw draws the shadow only when shadowBitmap is non-null and not recycled. Everything else in onDraw already works with an empty arcRect: a zero-radius circle and an empty arc draw nothing visible. With release now setting shadowBitmap to null after recycling it, a draw after release simply skips the shadow. Under the present code it would reach drawBitmap with a recycled bitmap.

One case changes slightly at the edges. With the old listener, a view laid out at 0 by 0 still got a 200dp shadow, because the listener ran on any global layout. onSizeChanged does not fire when the size stays at 0 by 0, so such a view gets no shadow until it has a real size. Nothing of it would be visible at 0 by 0 anyway. The 200dp fallback in layoutGauge stays for any case where the computed size comes out zero or less while onSizeChanged does run.

Callers keep the same surface. The constructor, updateFlow(total, surplus) and release keep their signatures. The pager adapter creates pages with new MonitorFlowAnimView(context, null), and the test does the same and then calls updateFlow, both unchanged. In a test where the view never gets laid out, updateFlow now only records shadowRes. Before, it added a listener that might never fire. Either way nothing is drawn, and the labels, colors and sweep are set exactly as before.

The ViewTreeObserver import is no longer used, so it goes. The header comment still speaks of a one-shot layout listener, and the onDraw comment points at onGlobalLayout. Both have to follow the new structure, and the shadowSize doc should say it is recomputed on each size change.

A test should pin down three things. First, layout at 400 by 500 gives a shadow of 350 and an arc of (60, 72, 340, 353). Second, a second layout at 500 by 400 moves the arc to (110, 47, 390, 328). Third, after an updateFlow with a ratio below 0.5, for example total 2048 and surplus 512, followed by a resize, the shadow is still drawn and the rows still carry their labels. Drawing before any layout and drawing after release must not throw.

Nothing here touches the animation, the label formatting or the color thresholds. updateFlow still cancels and restarts the animator, and setPaintColor still uses the same 0.5 cut as setBitmap.

@@ -1,8 +1,8 @@
 /*
  * Draws a circular gauge of the remaining data. It paints a shadow bitmap, a white disc with a
  * light outline, and a colored arc from twelve o'clock whose sweep is the remaining share of 360
- * degrees, with four text rows inside. A one-shot layout listener sizes the shadow and computes
- * the arc and text rectangles from the view size. updateFlow formats the labels and picks one of
+ * degrees, with four text rows inside. Every size change sizes the shadow and computes the arc
+ * and text rectangles from the new view size. updateFlow formats the labels and picks one of
  * two color sets and shadows, depending on whether at least half remains. On API levels above 11
  * it also animates the sweep up from 0 over one second. onDraw reads the fields these set, and
  * release stops the animation and recycles the bitmap.
@@ -22,7 +22,6 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.view.animation.LinearInterpolator;
 
 import com.nornenix.wificon.R;
@@ -64,11 +63,18 @@
 
 	/**
 	 * Side of the square shadow in pixels: 7/8 of the shorter view side, or 200dp when that comes
-	 * out as zero or less.
+	 * out as zero or less. It stays 0 until the view first gets a size and is recomputed on every
+	 * size change.
 	 */
 	private int shadowSize = 0;
 
 	private Bitmap shadowBitmap;
+
+	/**
+	 * Drawable of the shadow for the current ratio. It is remembered so that a size change rescales
+	 * the right shadow, and it stays the good shadow until updateFlow picks another.
+	 */
+	private int shadowRes = R.drawable.monitor_ll_good_shadow;
 
 	public MonitorFlowAnimView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -139,144 +145,110 @@
 
 		arcRect = new RectF();
 
-		// Runs after the first layout pass, when getWidth and getHeight are known, and then
-		// removes itself.
-		getViewTreeObserver().addOnGlobalLayoutListener(
-				new ViewTreeObserver.OnGlobalLayoutListener() {
-
-					@Override
-					public void onGlobalLayout() {
-
-						if (getWidth() > getHeight()) {
-
-							shadowSize = getHeight() * 7 / 8;
-
-						} else {
-
-							shadowSize = getWidth() * 7 / 8;
-						}
-
-						if (shadowSize <= 0) {
-							shadowSize = DensityUtils.dip2px(context, 200);
-						}
-						shadowBitmap = BitmapFactory.decodeResource(
-								getResources(), R.drawable.monitor_ll_good_shadow);
-
-						shadowBitmap = Bitmap.createScaledBitmap(shadowBitmap,
-								shadowSize, shadowSize, false);
-
-						// The arc is inset by a tenth of shadowSize inside the shadow, which is
-						// centered horizontally and placed a quarter of the spare height from the
-						// top. For a 400 by 500 view, shadowSize is 350, the shadow sits at (25,
-						// 37) and the arc rect is (60, 72, 340, 353).
-						arcRect.set((getWidth() - shadowSize) / 2 + shadowSize
-								/ 10, (getHeight() - shadowSize) / 4
-								+ shadowSize / 10, getWidth()
-								- (getWidth() - shadowSize) / 2 - shadowSize
-								/ 10, getHeight()
-								- (getHeight() - shadowSize) * 3 / 4
-								- shadowSize / 10);
-
-						int textCount = textRects.length;
-						// The row height is a tenth of shadowSize, computed with integer division
-						// before the float conversion: 35 in the example above.
-						float y = shadowSize / 10;
-
-						for (int i = 0; i < textCount; i++) {
-							textRects[i] = new Rect();
-
-							// The first row is pushed down 15dp and ends 5dp below its slot. Later
-							// rows shift down by half a row and get 15dp of extra height.
-							if (i == 0) {
-								textRects[i]
-										.set((int) arcRect.left,
-												(int) (arcRect.top
-														+ shadowSize / 6 + i
-														* y) + DensityUtils.dip2px(context, 15), (int) arcRect.right,
-												(int) (arcRect.top
-														+ shadowSize / 6 + (i + 1)
-														* y) + DensityUtils.dip2px(context, 5));
-							} else {
-								textRects[i].set(
-										(int) arcRect.left,
-										(int) ((arcRect.top + shadowSize / 6 + i
-												* y) + y / 2f),
-										(int) arcRect.right,
-										(int) ((arcRect.top + shadowSize / 6
-												+ (i + 1) * y) + y / 2f)
-												+ DensityUtils.dip2px(context, 15));
-							}
-
-						}
-
-						invalidate();
-
-						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-
-							getViewTreeObserver().removeOnGlobalLayoutListener(
-									this);
-						} else {
-
-							getViewTreeObserver().removeGlobalOnLayoutListener(
-									this);
-						}
-
-					}
-				});
-
-	}
-
-	/**
-	 * The shadow swap waits for the layout pass that this requests. A ratio below 0.5 picks the
-	 * bad shadow.
-	 */
-	private void setBitmap(final double ratio) {
-
-		if (shadowBitmap != null && !shadowBitmap.isRecycled()) {
-
-			shadowBitmap.recycle();
-
-		}
-
-		getViewTreeObserver().addOnGlobalLayoutListener(
-				new ViewTreeObserver.OnGlobalLayoutListener() {
-
-					@Override
-					public void onGlobalLayout() {
-
-						int shadowRes;
-
-						if (ratio < 0.5) {
-
-							shadowRes = R.drawable.monitor_ll_bad_shadow;
-						} else {
-							shadowRes = R.drawable.monitor_ll_good_shadow;
-						}
-						if (shadowSize <= 0) {
-							shadowSize = DensityUtils.dip2px(context, 200);
-						}
-						// The bitmap is scaled to the current shadowSize, which the check above
-						// keeps positive even if no layout has run yet.
-						shadowBitmap = BitmapFactory.decodeResource(
-								getResources(), shadowRes);
-
-						shadowBitmap = Bitmap.createScaledBitmap(shadowBitmap,
-								shadowSize, shadowSize, false);
-
-						invalidate();
-
-						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-
-							getViewTreeObserver().removeOnGlobalLayoutListener(
-									this);
-						} else {
-
-							getViewTreeObserver().removeGlobalOnLayoutListener(
-									this);
-						}
-					}
-				});
-		requestLayout();
+		// The rows get their real bounds in layoutGauge. Until then they are empty, so onDraw can
+		// run before the view has a size.
+		for (int i = 0; i < textRects.length; i++) {
+			textRects[i] = new Rect();
+		}
+
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+
+		// Runs when the view first gets a size and again on every resize, so the circle, the text
+		// rows and the shadow always match the current size.
+		layoutGauge(w, h);
+		invalidate();
+	}
+
+	private void layoutGauge(int width, int height) {
+
+		if (width > height) {
+
+			shadowSize = height * 7 / 8;
+
+		} else {
+
+			shadowSize = width * 7 / 8;
+		}
+
+		if (shadowSize <= 0) {
+			shadowSize = DensityUtils.dip2px(context, 200);
+		}
+
+		// The arc is inset by a tenth of shadowSize inside the shadow, which is centered
+		// horizontally and placed a quarter of the spare height from the top. For a 400 by 500
+		// view, shadowSize is 350, the shadow sits at (25, 37) and the arc rect is (60, 72, 340,
+		// 353). Resized to 500 by 400, the shadow sits at (75, 12) and the arc rect is (110, 47,
+		// 390, 328).
+		arcRect.set((width - shadowSize) / 2 + shadowSize / 10, (height - shadowSize) / 4
+				+ shadowSize / 10, width - (width - shadowSize) / 2 - shadowSize / 10, height
+				- (height - shadowSize) * 3 / 4 - shadowSize / 10);
+
+		int textCount = textRects.length;
+		// The row height is a tenth of shadowSize, computed with integer division before the
+		// float conversion: 35 in the example above.
+		float y = shadowSize / 10;
+
+		for (int i = 0; i < textCount; i++) {
+
+			// The first row is pushed down 15dp and ends 5dp below its slot. Later rows shift down
+			// by half a row and get 15dp of extra height.
+			if (i == 0) {
+				textRects[i].set((int) arcRect.left,
+						(int) (arcRect.top + shadowSize / 6 + i * y)
+								+ DensityUtils.dip2px(context, 15), (int) arcRect.right,
+						(int) (arcRect.top + shadowSize / 6 + (i + 1) * y)
+								+ DensityUtils.dip2px(context, 5));
+			} else {
+				textRects[i].set((int) arcRect.left,
+						(int) ((arcRect.top + shadowSize / 6 + i * y) + y / 2f),
+						(int) arcRect.right,
+						(int) ((arcRect.top + shadowSize / 6 + (i + 1) * y) + y / 2f)
+								+ DensityUtils.dip2px(context, 15));
+			}
+
+		}
+
+		loadShadow();
+	}
+
+	/**
+	 * Decodes shadowRes scaled to shadowSize and swaps it in. The previous bitmap is recycled only
+	 * after its replacement is ready, so onDraw never meets a recycled shadow.
+	 */
+	private void loadShadow() {
+
+		Bitmap decoded = BitmapFactory.decodeResource(getResources(), shadowRes);
+		Bitmap scaled = Bitmap.createScaledBitmap(decoded, shadowSize, shadowSize, false);
+
+		Bitmap old = shadowBitmap;
+		shadowBitmap = scaled;
+
+		if (old != null && old != scaled && !old.isRecycled()) {
+			old.recycle();
+		}
+	}
+
+	/**
+	 * A ratio below 0.5 picks the bad shadow. Once the view has a size the new shadow is swapped
+	 * in at once; before that the choice is only remembered for the first layoutGauge.
+	 */
+	private void setBitmap(double ratio) {
+
+		if (ratio < 0.5) {
+
+			shadowRes = R.drawable.monitor_ll_bad_shadow;
+		} else {
+			shadowRes = R.drawable.monitor_ll_good_shadow;
+		}
+
+		if (shadowSize > 0) {
+			loadShadow();
+			invalidate();
+		}
 	}
 
 	private void setPaintColor(double ratio) {
@@ -308,6 +280,8 @@
 
 			shadowBitmap.recycle();
 		}
+		// onDraw skips a missing shadow, and a later size change or updateFlow loads a new one.
+		shadowBitmap = null;
 
 	}
 
@@ -400,10 +374,12 @@
 
 		int length = textRects.length;
 
-		// The shadow uses the same offsets as arcRect in onGlobalLayout, so it stays centered
-		// behind the circle.
-		canvas.drawBitmap(shadowBitmap, (getWidth() - shadowSize) / 2,
-				(getHeight() - shadowSize) / 4, null);
+		// The shadow uses the same offsets as arcRect in layoutGauge, so it stays centered behind
+		// the circle. There is none before the view first gets a size or after release.
+		if (shadowBitmap != null && !shadowBitmap.isRecycled()) {
+			canvas.drawBitmap(shadowBitmap, (getWidth() - shadowSize) / 2,
+					(getHeight() - shadowSize) / 4, null);
+		}
 		// strokePaint is shared, so its style is switched to fill for the white disc and back to
 		// stroke before the outline and the arc.
 		strokePaint.setStyle(Paint.Style.FILL);
